Selected and highlighted items get a tinted background, but nothing here says what colour the text on it should have. Text that reads well on the plain background, such as mid grey on white, can become hard to read once the background is tinted. We want to be able to ask for a legible text colour for any background, and for one shown as selected or highlighted. Legible text keeps its colour; otherwise it becomes opaque black or white. Fully transparent text stays hidden, and see-through backgrounds count as lying on white. Existing colours must not change.

The present code answers one half of a question. `selectedColor` takes a colour and moves it 0.33 of the way towards `cSelectionBaseColor`, and `highlitColor` moves it half way towards `cHighlitColor`. Both suit a background, and `SytalinBodyRenderer` does use `highlitColor` for exactly that. Neither knows about the text that is drawn on top, so a caller that tints a background has to keep the old text colour and hope, or work out a contrast rule of its own.

A concrete case shows the loss. Grey text (128, 128, 128) on white differs from its background by 127 on the weighted scale in `luminance`. When the white cell is selected, `selectedColor` gives (189, 209, 242), whose luminance is about 206.8. The grey is now only about 79 away from it. Today the caller receives that blue tint and nothing else, so the text stays grey and fades into the selection. With the new lines, `selectedTextColor` for the same grey and white returns black, which is about 207 away from the tint.

The rule itself belongs in one general method, `readableColor`, which takes a text colour and the background as it finally shows. `selectedTextColor` and `highlitTextColor` only feed it the result of the existing tinting methods. That way the 0.33 and 0.5 amounts stay in one place each, and a later change of tint carries over to the text by itself. It also means a missing background needs no extra handling in those two, because the tinting methods already answer null with `cSelectedColor` and `cHighlitColor`.

I consider tinting the text along with the background, by passing it through `selectedColor` too, but that makes things worse: both colours move towards the same point and the distance between them shrinks. Always choosing black or white is also wrong, since a coloured text often carries meaning. Red text (255, 0, 0) has a luminance of about 76, which is about 130 away from the tint above, so it can stay red. Replacing only what falls short keeps as much of the author's choice as possible.

The threshold is 125 on the 0 to 255 scale. It has a useful property: whatever the background, the farther of black and white is at least 127.5 away, so the replacement always passes the same check. Asking again with the returned colour therefore returns it unchanged. A higher limit than 127.5 would break that for middling backgrounds, and it would also reject the grey on plain white, which I want to leave alone.

Opacity needs care, because `luminance` looks only at red, green and blue. A fully transparent black background would count as black although whatever lies under it shows. I flatten the background onto white first, then the text onto that, with `soverColor`; its opacity argument probably runs from 0 to 1 like the other blending amounts, which is worth checking when I write this. White is an assumption about what lies underneath, so the comment says so. Fully transparent text is returned as it is, since it is probably hidden on purpose. Faint but visible text that falls short becomes opaque black or white, because keeping its opacity could leave it just as unreadable.

Nothing that exists has to change. The tinting methods keep their bodies, `luminance` keeps its weights, and the new methods have names of their own, so no current call can resolve differently. Callers such as the renderer have to ask for the text colour before users see any difference, and that is separate work.

A test should pin the grey example on both sides: unchanged on plain white, black when white is selected. Selecting a background of (56, 117, 215) leaves it as it is, with a luminance of about 110, so white text should stay white there and black text should turn white. Further cases are a null background for the selected and highlighted forms, a transparent black background that behaves like white, and fully transparent text that comes back untouched.

@@ -20,6 +20,12 @@
 	private static final Color cSelectionBaseColor = new Color( 56, 117, 215 );
 
 	/**
+	 * The least difference in luminance (0 to 255) at which text is readable on its background. Not
+	 * above 127.5, so that black or white always reaches it.
+	 */
+	private static final double cReadableDifference = 125;
+
+	/**
 	 * The background of selected items.
 	 */
 	public static final Color cSelectedColor = new Color( 181, 213, 255 );
@@ -80,6 +86,14 @@
 		return color == null ? cSelectedColor : interpolate( color, cSelectionBaseColor, 0.33 );
 	}
 
+	/**
+	 * The text colour made readable on the background as that shows when selected.
+	 */
+	public static Color selectedTextColor( final Color text, final Color background )
+	{
+		return readableColor( text, selectedColor( background ) );
+	}
+
 	public static SubxColor selectedColor( final SubxColor color )
 	{
 		return SubxColor.wrap( selectedColor( (Color) color ) );
@@ -91,6 +105,14 @@
 	public static Color highlitColor( final Color color )
 	{
 		return color == null ? cHighlitColor : interpolate( color, cHighlitColor, 0.5 );
+	}
+
+	/**
+	 * The text colour made readable on the background as that shows when highlighted.
+	 */
+	public static Color highlitTextColor( final Color text, final Color background )
+	{
+		return readableColor( text, highlitColor( background ) );
 	}
 
 	public static SubxColor highlitColor( final SubxColor color )
@@ -183,6 +205,23 @@
 		return getSelectionHandlePaint( (int) bounds.getX(), (int) bounds.getY(), (int) Math.ceil( bounds.getWidth() ), (int) Math.ceil( bounds.getHeight() ), secondary );
 	}
 
+	/**
+	 * The text colour made readable on the background: unchanged where it stands out enough or is
+	 * fully transparent, otherwise opaque black or white, whichever stands out more. A see-through
+	 * background counts as lying on white.
+	 */
+	public static Color readableColor( final Color text, final Color background )
+	{
+		final Color backdrop = soverColor( Color.WHITE, background, background.getAlpha() / 255f );
+		final double backdropLuminance = luminance( backdrop );
+		final double textLuminance = luminance( soverColor( backdrop, text, text.getAlpha() / 255f ) );
+		if( text.getAlpha() == 0 || Math.abs( textLuminance - backdropLuminance ) >= cReadableDifference )
+		{
+			return text;
+		}
+		return backdropLuminance < 127.5 ? Color.WHITE : Color.BLACK;
+	}
+
 	private static double luminance( final Color color )
 	{
 		return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
